The media tests should prove that the app acts on the right file when the folder holds several. Today a snapshot or recording is assumed to be whatever the folder listing puts first, so a wrong order or a recording that was never written can hand a test the wrong file. Deletion is tried with only one ticked file, and playback with only one recording in the folder. Please make the tests identify the file really made, check the grid's full order, and cover deleting several ticked files of both kinds and playing an older recording. Keep every existing check.

The tests compare what a screen shows with a path that `snap` or `record` returned, so everything rests on that path being the file just made. At present both helpers end with `LocalFile.GetMatchExtFiles(Config.UserImageDir).get(0)`. That is an assumption about the order of the listing, and order is one of the things the grid tests are meant to verify.

Take a folder that holds snapshot S, after which recording V is made. With the listing newest first, `get(0)` is V and all is well. If the listing turned to oldest first, `record` would return S. The list test would then compare S with entry 0, which matches, and fail only at entry 1, where it expects S and finds V. The test does go red, but its message points at the wrong file.

The quieter case is a recording that is never written. `snap` waits for the folder to grow, but `record` only idles for 100 ms after stopping and then reads entry 0. With S already in the folder and no V, it hands back S as though it were the recording, and nothing objects at that point. With an empty folder it would end in an index error that says little about the cause.

So I want both helpers to find the new file by comparison. They keep a copy of the listing from before, take it away from the listing afterwards, and require exactly one file to be left. In the first example the result is V whichever end of the listing it sits at. In the second the remainder is empty and the helper fails at once, with a message showing the empty list of new files. For `snap` the wait on the cleared flag and the grown folder stays, now measured against the size of the copied list.

I considered picking the file with the latest modification time instead. That swaps one ordering assumption for another, and two files made close together may well carry the same time. Set difference needs no clock. I do keep going through `LocalFile.GetMatchExtFiles` rather than listing the directory myself, because it is the filter the tests already use, and a helper file of some other type should not count as a snapshot or recording.

The copy matters. I don't want to depend on whether the listing call returns a fresh list each time, and `removeAll` must not alter a list that belongs to the app. Wrapping the result in a new `ArrayList` settles both points. Inside the waiting lambda of `snap` I leave the direct call as it is, since that form already compiles there.

Once the paths are trustworthy, the grid can be checked as a whole. The current tests compare single entries, and the first deletion test never states before the tick that cell 1 is Porch; only a comment says so. One assertion that compares the adapter's complete sequence of file names with the expected files replaces the entry-by-entry comparisons and loses none of them. It also lets the viewer test state that its three entries are Gate, the recording and Porch before it opens position 2.

Deletion deserves a case with more than one tick. A loop that removes entries by index while the list shrinks works for a single tick and goes wrong with two. I make a recording, then a Porch snapshot, then a Gate snapshot, so the grid should read Gate, Porch, recording. Ticking cells 0 and 2 chooses one file of each kind on either side of the one to keep. With a loop that fails to account for shifting, removing index 0 first leaves two entries, and index 2 no longer exists.

After that deletion the two ticked files must be gone from disk, Porch must still be there, and the grid must list Porch alone. I also open the remaining cell and compare the viewer with the Porch file, because a stale position would show up there. I don't assert anything about the tick state after deletion, since the present tests don't establish what the app promises about it.

Playback has the matching gap. The existing test has exactly one recording in the folder and clicks position 0, so a grid that always opened the newest recording would pass. The new case needs two recordings and a click on the older one, at position 1.

The difficulty is telling the two recordings apart by their pictures. I can't be sure that the two cameras send different images, so comparing contents alone might prove nothing. Size is reliable: the first recording switches to the bigger main stream after 1200 ms, while the second stays on the sub stream at 352 by 288, which is 101376 pixels. The test first confirms that the older file contains both sizes and that the newer is not empty and contains only the small one.

Suppose the older recording has 20 frames, of which the first 8 are small. Correct playback ends on an index of at least 8, as the existing test already demands. If the player opened the newer file by mistake, no picture it showed could equal any of the frames from 8 on, because their pixel arrays differ in length. Small frames might match by coincidence, but the last index shown would stay below 8 and the check would fail.

Both playback tests need the same polling loop, so I move it into a helper together with its three checks: playback reached the end, at least two frames appeared, and the indices strictly rise. The 20 second limit and the matching of each picture against recorded frames stay as they are. I keep ignoring pictures that match no frame, because the view may probably hold some placeholder before the first one arrives. Counting the leading small frames becomes a second small helper, and the check that both sizes exist stays in the tests.

The added cases use real recordings, so the suite will take a few seconds longer, which seems a fair price. The comment at the top of the class describes how `snap` and `record` choose their file, and that sentence has to change as well. What remains to be confirmed by running is that the Gate camera's sub stream has the same size as Porch's; the connection parameters are probably alike, and the precondition says so plainly if they are not.

@@ -2,8 +2,8 @@
  * Robolectric tests of the snapshots and recordings kept in Config.UserImageDir. Each test logs in
  * a user of its own, empties that folder, and makes real files by driving a VideoCanvas against a
  * camera of the test server. It then opens the pictures grid, the viewer or the player and checks
- * their views against the files on disk. snap and record take the first entry of
- * LocalFile.GetMatchExtFiles as the file just made, and the grid is expected to list the newest
+ * their views against the files on disk. snap and record return the one file that was not in the
+ * folder before, wherever it is listed, and the grid is expected to list the newest
  * file first. Playback is checked by matching each shown bitmap, pixel for pixel, against the JPEG
  * frames cut out of the recording.
  */
@@ -86,8 +86,7 @@
 		ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
 		// The recording was made after the snapshot and comes first, so the list runs newest
 		// first.
-		assertEquals(video, adapter.list.get(0).fileName);
-		assertEquals(snap, adapter.list.get(1).fileName);
+		assertLists(grid, video, snap);
 		for (int i = 0; i < 2; i++) {
 			View cell = grid.getChildAt(i);
 			assertTrue(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.gp_img)).getDrawable()).getBitmap() != null);
@@ -106,6 +105,7 @@
 		String porch = snap(main, "Porch");
 		String gate = snap(main, "Gate");
 		GridView grid = imagePage(main, 2);
+		assertLists(grid, gate, porch);
 		waitFor(() -> grid.getChildCount() == 2);
 		grid.getChildAt(1).findViewById(R.id.gp_ck).performClick();
 		// With cell 1 ticked, menu_btn1 deletes; cell 1 is the older Porch snapshot.
@@ -114,18 +114,45 @@
 		// end asynchronously.
 		waitFor(() -> main.getString(R.string.delete_success).equals(lastToast()) && grid.getAdapter().getCount() == 1);
 		assertFalse(new File(porch).exists());
-		assertEquals(gate, ((ImageAdapter) grid.getAdapter()).list.get(0).fileName);
+		assertLists(grid, gate);
 		assertEquals(1, LocalFile.GetMatchExtFiles(Config.UserImageDir).size());
+	}
+
+	@Test
+	public void tickedFilesOfBothKindsAreDeletedAndTheOtherStays() throws Exception {
+		AcMain main = loginWithCameras("lm_both");
+		String video = record(main, "Porch", 500);
+		String porch = snap(main, "Porch");
+		String gate = snap(main, "Gate");
+		GridView grid = imagePage(main, 3);
+		assertLists(grid, gate, porch, video);
+		waitFor(() -> grid.getChildCount() == 3);
+		// The ticked cells lie on either side of the one to keep, so a position that shifts while
+		// the files are removed would hit the wrong file.
+		grid.getChildAt(0).findViewById(R.id.gp_ck).performClick();
+		grid.getChildAt(2).findViewById(R.id.gp_ck).performClick();
+		assertArrayEquals(new boolean[] { true, false, true }, ((ImageAdapter) grid.getAdapter()).isSelected);
+		click(main, R.id.menu_btn1);
+		waitFor(() -> main.getString(R.string.delete_success).equals(lastToast()) && grid.getAdapter().getCount() == 1);
+		assertFalse(new File(gate).exists());
+		assertFalse(new File(video).exists());
+		assertTrue(new File(porch).exists());
+		assertLists(grid, porch);
+		// The picture that was kept opens from its new position.
+		waitFor(() -> grid.getChildCount() == 1);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertShows(next(AcImageViewer.class), porch);
 	}
 
 	@Test
 	public void viewerShowsThePictureAtPositionAndMovesToTheOthers() throws Exception {
 		AcMain main = loginWithCameras("lm_view");
 		String porch = snap(main, "Porch");
-		record(main, "Porch", 500);
+		String video = record(main, "Porch", 500);
 		String gate = snap(main, "Gate");
 		// Newest first, the grid holds Gate, the recording, then Porch at position 2.
 		GridView grid = imagePage(main, 3);
+		assertLists(grid, gate, video, porch);
 		waitFor(() -> grid.getChildCount() == 3);
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		AcImageViewer viewer = next(AcImageViewer.class);
@@ -150,6 +177,196 @@
 		waitFor(() -> grid.getChildCount() == 1);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		AcVideoPlayback player = next(AcVideoPlayback.class);
+		List<Integer> shown = playToTheEnd(player, recorded);
+		int grown = leadingSubFrames(recorded);
+		// The recording must hold both small and bigger frames, or the check below proves nothing.
+		assertTrue(grown + " " + recorded.size(), grown > 0 && grown < recorded.size());
+		assertTrue("the bigger pictures show: " + shown, shown.get(shown.size() - 1) >= grown);
+	}
+
+	@Test
+	public void playbackOpensTheRecordingAtPosition() throws Exception {
+		AcMain main = loginWithCameras("lm_pick");
+		// only the older recording grows to the bigger picture, which tells the two apart
+		String older = record(main, "Porch", 2500, 1200);
+		String newer = record(main, "Gate", 500);
+		List<int[]> recorded = jpegFrames(older);
+		int grown = leadingSubFrames(recorded);
+		assertTrue(grown + " " + recorded.size(), grown > 0 && grown < recorded.size());
+		List<int[]> others = jpegFrames(newer);
+		assertFalse(others.isEmpty());
+		assertEquals(others.size(), leadingSubFrames(others));
+
+		GridView grid = imagePage(main, 2);
+		assertLists(grid, newer, older);
+		waitFor(() -> grid.getChildCount() == 2);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		List<Integer> shown = playToTheEnd(next(AcVideoPlayback.class), recorded);
+		// The newer recording has no frame of this size, so only the older one can get here.
+		assertTrue("the older recording shows: " + shown, shown.get(shown.size() - 1) >= grown);
+	}
+
+	@Test
+	public void moreMenuShowsTheSameListOnAScreenOfItsOwn() throws Exception {
+		AcMain main = loginWithCameras("lm_more");
+		String snap = snap(main, "Porch");
+		String video = record(main, "Porch", 500);
+		// The image list row of the More page opens AcImageList, a screen of its own.
+		click(main, R.id.menu_more);
+		click(main, R.id.rl_image);
+		AcImageList page = next(AcImageList.class);
+		GridView grid = (GridView) page.findViewById(R.id.menu_gridView);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		assertLists(grid, video, snap);
+		// turned sideways, the page is made again and still lists the files to select
+		ActivityController<AcImageList> turned = Robolectric.buildActivity(AcImageList.class).setup();
+		waitFor(() -> ((GridView) turned.get().findViewById(R.id.menu_gridView)).getAdapter() != null);
+		GridView again = (GridView) turned.recreate().get().findViewById(R.id.menu_gridView);
+		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+		// Nothing is ticked after recreation, so the button answers with tips_select.
+		click(turned.get(), R.id.menu_btn1);
+		assertEquals(page.getString(R.string.tips_select), lastToast());
+		// The extra activity is torn down so that only page is left for the back press.
+		turned.pause().stop().destroy();
+		click(page, R.id.back_btn);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void emptyFolderNothingSelectedAndBrokenRecordingAreTold() throws Exception {
+		AcMain main = loginWithCameras("lm_err");
+		// The folder was emptied at login, so the grid reaches zero entries and toasts none_files.
+		imagePage(main, 0);
+		assertEquals(main.getString(R.string.none_files), lastToast());
+		click(main, R.id.menu_btn1);
+		assertEquals(main.getString(R.string.tips_select), lastToast());
+
+		// A file named as a recording but holding plain text.
+		File broken = new File(Config.UserImageDir, "broken.mp4");
+		FileOutputStream out = new FileOutputStream(broken);
+		out.write("not a recording".getBytes("US-ASCII"));
+		out.close();
+		// The player takes its file from the fileName extra.
+		AcVideoPlayback player = Robolectric.buildActivity(AcVideoPlayback.class,
+				new android.content.Intent().putExtra("fileName", broken.getPath())).setup().get();
+		assertEquals(main.getString(R.string.video_open_failed), lastToast());
+		// On a failed open the play button stays disabled, the same sign the playback test reads
+		// as the end.
+		assertFalse(player.findViewById(R.id.btn_play_pause).isEnabled());
+	}
+
+	// ---- helpers
+
+	/** Logs in a user of its own (cameras Porch and Gate) with an empty picture folder; shows the live view. */
+	private AcMain loginWithCameras(String user) throws Exception {
+		server.addUser(user, "secret");
+		AcMain main = login(start(), user, "secret");
+		// listFiles returns null when the folder does not exist, hence the null check in the loop.
+		File[] old = new File(Config.UserImageDir).listFiles();
+		for (int i = 0; old != null && i < old.length; i++)
+			old[i].delete();
+		FgImageList.isLoadData = true; // as at the start of the app
+		main.fragmentTransaction(AcMain.FG_PLAY);
+		return main;
+	}
+
+	/** A video window of the live view playing the camera, handing its refresh to the live view. */
+	private VideoCanvas play(AcMain main, String name) throws Exception {
+		VideoCanvas canvas = new VideoCanvas(0, 0, main, false);
+		// The canvas hands its refreshes to the live view's PlayLayout.
+		canvas.setRefreshListhandler(((PlayLayout) main.findViewById(R.id.play_layout)).getRefreshListhandler());
+		canvas.Prepare(name, DevItemInfo.toConnectParams(1009, "UMID-" + name, "", 0, "admin", "", 1, 0, 1), "", -1, true);
+		canvas.Play();
+		// A first picture shows that the camera is connected and playing.
+		waitFor(() -> canvas.imgVideo.getDrawable() != null);
+		return canvas;
+	}
+
+	/** Takes a snapshot of the camera as the live view's snapshot button does; returns its file. */
+	private String snap(AcMain main, String name) throws Exception {
+		// The files before the snapshot let the wait below see the new file appear, and tell it
+		// from the others afterwards.
+		List<String> before = savedFiles();
+		VideoCanvas canvas = play(main, name);
+		canvas.setSnap();
+		// Waits both for the snapshot flag to clear and for the folder to grow, so the file is
+		// there before it is read.
+		waitFor(() -> !canvas.GetIsSnapPicture()
+				&& LocalFile.GetMatchExtFiles(Config.UserImageDir).size() > before.size());
+		canvas.release();
+		return newFile(before);
+	}
+
+	/** Records the camera for about ms as the live view's record button does; returns its file. */
+	private String record(AcMain main, String name, long ms) throws Exception {
+		return record(main, name, ms, -1);
+	}
+
+	/** As above; after growAfter ms (when not negative) the camera turns to its bigger main stream. */
+	private String record(AcMain main, String name, long ms, long growAfter) throws Exception {
+		VideoCanvas canvas = play(main, name);
+		List<String> before = savedFiles();
+		// setVideo is called twice: here to start recording and after the loop to stop it.
+		canvas.setVideo();
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() < start + ms) {
+			// Idling the main looper while sleeping lets frames arrive and be written for about
+			// ms.
+			idle(50);
+			Thread.sleep(20);
+			if (growAfter >= 0 && System.currentTimeMillis() > start + growAfter) {
+				canvas.setStream();
+				// growAfter is reset to -1 so setStream is called only once.
+				growAfter = -1;
+			}
+		}
+		canvas.setVideo();
+		canvas.release();
+		// Lets the work posted on stopping run before the folder is read.
+		idle(100);
+		return newFile(before);
+	}
+
+	/** The snapshots and recordings now in the picture folder, in a list of the caller's own. */
+	private static List<String> savedFiles() throws Exception {
+		return new ArrayList<String>(LocalFile.GetMatchExtFiles(Config.UserImageDir));
+	}
+
+	/** The one file made since before was read, wherever the folder's listing puts it. */
+	private static String newFile(List<String> before) throws Exception {
+		List<String> made = savedFiles();
+		made.removeAll(before);
+		assertEquals("new files: " + made, 1, made.size());
+		return made.get(0);
+	}
+
+	/** Shows the pictures page of the main screen; returns its grid once it lists count files. */
+	private GridView imagePage(AcMain main, int count) throws Exception {
+		// Showing the live view first makes the menu_images click show the pictures page again,
+		// even when it is already in view.
+		main.fragmentTransaction(AcMain.FG_PLAY);
+		click(main, R.id.menu_images);
+		GridView grid = (GridView) main.findViewById(R.id.menu_gridView);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		return grid;
+	}
+
+	private static void idle(long ms) {
+		// Advances the Robolectric main looper clock by ms, running each task that falls due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The grid lists just these files, in this order. */
+	private static void assertLists(GridView grid, String... files) {
+		ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(adapter.list.get(i).fileName);
+		assertEquals(Arrays.asList(files), names);
+	}
+
+	/** Watches the player to its end; returns the indices of the recorded frames it showed, which must rise. */
+	private static List<Integer> playToTheEnd(AcVideoPlayback player, List<int[]> recorded) throws Exception {
 		ImageView screen = (ImageView) player.findViewById(R.id.img_video);
 		List<Integer> shown = new ArrayList<Integer>();
 		long end = System.currentTimeMillis() + 20000;
@@ -178,149 +395,15 @@
 		// Strictly rising indices mean no frame was shown out of order or twice apart.
 		for (int i = 1; i < shown.size(); i++)
 			assertTrue(shown.toString(), shown.get(i) > shown.get(i - 1));
-		int grown = 0;
-		// Sub stream frames have 352 * 288 = 101376 pixels; grown counts the leading frames of
-		// that size, so it is the index of the first bigger frame.
-		while (grown < recorded.size() && recorded.get(grown).length == 352 * 288)
-			grown++;
-		// The recording must hold both small and bigger frames, or the check below proves nothing.
-		assertTrue(grown + " " + recorded.size(), grown > 0 && grown < recorded.size());
-		assertTrue("the bigger pictures show: " + shown, shown.get(shown.size() - 1) >= grown);
-	}
-
-	@Test
-	public void moreMenuShowsTheSameListOnAScreenOfItsOwn() throws Exception {
-		AcMain main = loginWithCameras("lm_more");
-		String snap = snap(main, "Porch");
-		String video = record(main, "Porch", 500);
-		// The image list row of the More page opens AcImageList, a screen of its own.
-		click(main, R.id.menu_more);
-		click(main, R.id.rl_image);
-		AcImageList page = next(AcImageList.class);
-		GridView grid = (GridView) page.findViewById(R.id.menu_gridView);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-		assertEquals(video, ((ImageAdapter) grid.getAdapter()).list.get(0).fileName);
-		assertEquals(snap, ((ImageAdapter) grid.getAdapter()).list.get(1).fileName);
-		// turned sideways, the page is made again and still lists the files to select
-		ActivityController<AcImageList> turned = Robolectric.buildActivity(AcImageList.class).setup();
-		waitFor(() -> ((GridView) turned.get().findViewById(R.id.menu_gridView)).getAdapter() != null);
-		GridView again = (GridView) turned.recreate().get().findViewById(R.id.menu_gridView);
-		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
-		// Nothing is ticked after recreation, so the button answers with tips_select.
-		click(turned.get(), R.id.menu_btn1);
-		assertEquals(page.getString(R.string.tips_select), lastToast());
-		// The extra activity is torn down so that only page is left for the back press.
-		turned.pause().stop().destroy();
-		click(page, R.id.back_btn);
-		assertTrue(page.isFinishing());
-	}
-
-	@Test
-	public void emptyFolderNothingSelectedAndBrokenRecordingAreTold() throws Exception {
-		AcMain main = loginWithCameras("lm_err");
-		// The folder was emptied at login, so the grid reaches zero entries and toasts none_files.
-		imagePage(main, 0);
-		assertEquals(main.getString(R.string.none_files), lastToast());
-		click(main, R.id.menu_btn1);
-		assertEquals(main.getString(R.string.tips_select), lastToast());
-
-		// A file named as a recording but holding plain text.
-		File broken = new File(Config.UserImageDir, "broken.mp4");
-		FileOutputStream out = new FileOutputStream(broken);
-		out.write("not a recording".getBytes("US-ASCII"));
-		out.close();
-		// The player takes its file from the fileName extra.
-		AcVideoPlayback player = Robolectric.buildActivity(AcVideoPlayback.class,
-				new android.content.Intent().putExtra("fileName", broken.getPath())).setup().get();
-		assertEquals(main.getString(R.string.video_open_failed), lastToast());
-		// On a failed open the play button stays disabled, the same sign the playback test reads
-		// as the end.
-		assertFalse(player.findViewById(R.id.btn_play_pause).isEnabled());
-	}
-
-	// ---- helpers
-
-	/** Logs in a user of its own (cameras Porch and Gate) with an empty picture folder; shows the live view. */
-	private AcMain loginWithCameras(String user) throws Exception {
-		server.addUser(user, "secret");
-		AcMain main = login(start(), user, "secret");
-		// listFiles returns null when the folder does not exist, hence the null check in the loop.
-		File[] old = new File(Config.UserImageDir).listFiles();
-		for (int i = 0; old != null && i < old.length; i++)
-			old[i].delete();
-		FgImageList.isLoadData = true; // as at the start of the app
-		main.fragmentTransaction(AcMain.FG_PLAY);
-		return main;
-	}
-
-	/** A video window of the live view playing the camera, handing its refresh to the live view. */
-	private VideoCanvas play(AcMain main, String name) throws Exception {
-		VideoCanvas canvas = new VideoCanvas(0, 0, main, false);
-		// The canvas hands its refreshes to the live view's PlayLayout.
-		canvas.setRefreshListhandler(((PlayLayout) main.findViewById(R.id.play_layout)).getRefreshListhandler());
-		canvas.Prepare(name, DevItemInfo.toConnectParams(1009, "UMID-" + name, "", 0, "admin", "", 1, 0, 1), "", -1, true);
-		canvas.Play();
-		// A first picture shows that the camera is connected and playing.
-		waitFor(() -> canvas.imgVideo.getDrawable() != null);
-		return canvas;
-	}
-
-	/** Takes a snapshot of the camera as the live view's snapshot button does; returns its file. */
-	private String snap(AcMain main, String name) throws Exception {
-		// The count before the snapshot lets the wait below see the new file appear.
-		int before = LocalFile.GetMatchExtFiles(Config.UserImageDir).size();
-		VideoCanvas canvas = play(main, name);
-		canvas.setSnap();
-		// Waits both for the snapshot flag to clear and for the folder to grow, so the file is
-		// there before it is read.
-		waitFor(() -> !canvas.GetIsSnapPicture() && LocalFile.GetMatchExtFiles(Config.UserImageDir).size() > before);
-		canvas.release();
-		return LocalFile.GetMatchExtFiles(Config.UserImageDir).get(0);
-	}
-
-	/** Records the camera for about ms as the live view's record button does; returns its file. */
-	private String record(AcMain main, String name, long ms) throws Exception {
-		return record(main, name, ms, -1);
-	}
-
-	/** As above; after growAfter ms (when not negative) the camera turns to its bigger main stream. */
-	private String record(AcMain main, String name, long ms, long growAfter) throws Exception {
-		VideoCanvas canvas = play(main, name);
-		// setVideo is called twice: here to start recording and after the loop to stop it.
-		canvas.setVideo();
-		long start = System.currentTimeMillis();
-		while (System.currentTimeMillis() < start + ms) {
-			// Idling the main looper while sleeping lets frames arrive and be written for about
-			// ms.
-			idle(50);
-			Thread.sleep(20);
-			if (growAfter >= 0 && System.currentTimeMillis() > start + growAfter) {
-				canvas.setStream();
-				// growAfter is reset to -1 so setStream is called only once.
-				growAfter = -1;
-			}
-		}
-		canvas.setVideo();
-		canvas.release();
-		// Lets the work posted on stopping run before the folder is read.
-		idle(100);
-		return LocalFile.GetMatchExtFiles(Config.UserImageDir).get(0);
-	}
-
-	/** Shows the pictures page of the main screen; returns its grid once it lists count files. */
-	private GridView imagePage(AcMain main, int count) throws Exception {
-		// Showing the live view first makes the menu_images click show the pictures page again,
-		// even when it is already in view.
-		main.fragmentTransaction(AcMain.FG_PLAY);
-		click(main, R.id.menu_images);
-		GridView grid = (GridView) main.findViewById(R.id.menu_gridView);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
-		return grid;
-	}
-
-	private static void idle(long ms) {
-		// Advances the Robolectric main looper clock by ms, running each task that falls due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		return shown;
+	}
+
+	/** How many frames come before the first that is not of sub stream size (352 * 288 = 101376 pixels). */
+	private static int leadingSubFrames(List<int[]> recorded) {
+		int count = 0;
+		while (count < recorded.size() && recorded.get(count).length == 352 * 288)
+			count++;
+		return count;
 	}
 
 	/** The viewer's title and the page in sight are those of the picture file. */
